When there are no topics stored yet, this screen shows a dialog telling the user to sync with the server. Its only button, OK, closes the dialog and leaves an empty list on screen, and the user then has to press back to get anywhere useful. The dialog should also offer a choice that leaves this screen directly, so the user can go back and sync. OK should keep working as it does now.

The empty case is decided by addableHeaderlist.isEmpty(). When it is true, an AlertDialog is built with the title "Tidak ada data !!" and a message asking the user to sync. It is set with setCancelable(false) and gets a single positive button "OK" whose onClick is empty. Pressing OK therefore only closes the dialog. In this branch no adapter is set on lv, so what remains is an empty list under the "Tema" action bar. The dialog itself says that the next step is a sync, which probably happens from the screen that opened this one. MainActivity starts this activity with an Intent. Yet the dialog gives no way to get there except the system back key after it has closed.

I want to keep OK exactly as it is, including its empty handler, because someone may rely on dismissing the dialog and staying on the screen. The smallest fitting addition is a second button on the same builder. I use setNegativeButton labelled "Kembali", in the same language as the existing texts. Its handler dismisses the dialog and calls finish() on the activity, which returns the user to the previous screen. I also considered making the dialog cancellable so the back key would close it. That would only dismiss the dialog and leave the user on the same empty list, so it does not help. I keep setCancelable(false).

Inside the anonymous DialogInterface.OnClickListener, I write HeaderActivity.this.finish() instead of a bare finish(). This matches how the click listener below already writes HeaderActivity.this.getApplicationContext(). It also makes clear that the activity is being closed and not the dialog. Calling dialog.dismiss() before finishing avoids leaving the dialog attached to a window that is going away. The comment above the builder now says that OK only closes the dialog, and that is still true. I extend it to describe the new button so it does not suggest OK is the only choice.

As an example, take an empty header table. Today addableHeaderlist is empty and jumlah is probably 0. The loop copies nothing, the dialog shows with OK only, and after OK the user sees a blank list. With the change, the same dialog shows both OK and Kembali. OK behaves as before. Kembali closes the dialog and finishes the activity, so the user lands back on the previous screen. With a non-empty table nothing changes: the else branch still builds the HeaderAdapter and the item click still opens ChildActivity with "pid" and "p_name".

A test should cover the empty-table case. It should check that the dialog has a negative button reading "Kembali", and that clicking it leaves the activity finishing. A second check should confirm that clicking OK dismisses the dialog while the activity stays open. The existing path, where the home screen's next button opens this activity, should keep working unchanged, because nothing in the populated branch is touched.

@@ -56,13 +56,20 @@
        	if (addableHeaderlist.isEmpty()) {
        		AlertDialog.Builder builder = new AlertDialog.Builder(HeaderActivity.this);
 			// The dialog cannot be cancelled and its OK handler is empty, so pressing OK only
-			// closes it.
+			// closes it. "Kembali" also closes this screen so the user can go back and sync.
 			builder.setTitle("Tidak ada data !!")
 				       .setMessage("Silahkan lakukan sinkronisasi dengan server untuk mengunduh data !")
 				       .setCancelable(false)
 				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				           @Override
 				           public void onClick(DialogInterface dialog, int id) {
+				           }
+				       })
+				       .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+				           @Override
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.dismiss();
+				        	   HeaderActivity.this.finish();
 				           }
 				       });
 			AlertDialog alert = builder.create();
